UnitMapping promises a mapping to the range between 0 and 1, but its range is fixed from the values given at construction, and any later value outside that range comes back below 0 or above 1. Callers who need a true unit value must limit every result themselves. Let a caller choose, when creating the mapping, that out-of-range values end up at the nearest end, 0 or 1. Since such a result hides that the value was outside, callers should also be able to ask whether a value lies within the range, and whether the mapping limits its results. Existing callers must get exactly what they get today.

The class describes itself as a mapping from arbitrary values to a unit-length range between 0 and 1. The constructor takes its minimum and maximum from the array it is given, and its own comment admits that values outside that range map below 0 or above 1. So the promise holds only for inputs within the extremes of the construction data. As soon as somebody builds the mapping from one set of data and applies it to another, results can leave the unit interval without any sign.

The cause sits in the single-value map method. It returns 0 when the range is constant, and otherwise returns (value - _min)/_delta directly. Nothing looks at the quotient before it goes back to the caller. That is right for a plain affine transform, but there is no way to ask for anything else, so each caller that needs a strict unit value has to repeat the same two comparisons.

Take a mapping built from {2, 4, 6}, which has minimum 2 and a width of 4. Today map(8) gives 6/4, which is 1.5, and map(1) gives -1/4, which is -0.25. With limiting switched on, the same calls give 1 and 0. A value inside the range, such as 5, gives 0.75 either way, and the two ends 2 and 6 still give 0 and 1.

I want this to be a choice made at construction and not a new default. Some code may rely on the extrapolated values, for example to see how far a point lies outside the original data, and changing that silently would alter results. So the existing constructor keeps its signature and delegates to a second one with the option off. A mapping made the old way skips the new comparisons and returns the same quotient as before.

Another way would be a separate limiting method beside map. That would serve direct callers, but the comment on the single-value method says that both evaluate methods use it, and code that treats the mapping as a general function goes through evaluate. A separate method would leave those callers with unlimited results. Keeping the choice as state in the object means that whoever creates the mapping decides once, and everybody who evaluates it gets consistent values.

That also settles where the limiting belongs. Placed in the single-value method, it covers both evaluate forms without touching them. The array form hands each value to the same method when the range is not constant, so it follows too. Its comment currently names only the formula (x-min)/(max-min), which would be incomplete for a limiting mapping, so I extend that comment to say how the results are limited. The class comment needs the same addition, because that is where a reader first meets the claim about 0 and 1.

I compare the quotient with 0 and 1 and do not limit the input to the minimum and maximum first. Both would work for ordinary numbers, but comparing the result states the guarantee directly: what comes back is neither below 0 nor above 1. Values within the range are not disturbed by rounding, because value - _min cannot round to more than the difference between the maximum and the minimum, so the quotient does not exceed 1 for them. The only results that change are those that really lie outside the unit interval.

NaN deserves a decision. A NaN input gives a NaN quotient, and both comparisons are false for NaN, so it passes through the limiting untouched. I think that is correct, since turning a missing or broken value into 0 or 1 would invent data. It does mean that the option limits numbers only, so I note this in the code and in the description of the option's effect. An infinite input to a mapping with a finite range gives an infinite quotient, which the comparisons bring to 0 or 1 according to its sign.

The constant range keeps its present behaviour. When all construction values are equal, every input maps to 0, and that early return stays ahead of the new code. One could argue that a limiting mapping should send values above the single known value to 1, but that would make the option change the treatment of constant data as well, which is a different question. Zero already lies in the unit interval, so the promise is kept.

Limiting does lose information: a result of 1 may stand for the maximum itself or for something far above it. A caller that wants to mark or count such points needs another way to find them, so I add a question about whether a value lies between the minimum and the maximum, both ends included. It answers from the stored bounds and not from the mapped result, so it works in the same way with the option on or off. For constant data it is true only for that one value, and for NaN it is false. A small accessor for the option itself lets code that receives a ready-made mapping find out which kind of results to expect.

A test should build both kinds of mapping from {2, 4, 6} and pin down 1, 2, 5, 6 and 8, through the single-value form, the array form and both evaluate methods. It should check that the one-argument constructor still gives -0.25 and 1.5, that NaN stays NaN, and that a mapping built from {3, 3} gives 0 for 7 with the option on while reporting 7 as out of range. The range question needs both ends and a value just beyond each.

@@ -12,6 +12,11 @@
  * potentially valid for the input.  If a reduced number of values is desired
  * such as integers then the programmer must guarantee that the evaluation is
  * only applied to valid values.
+ *
+ * The range is taken from the values given to the constructor.  Values outside
+ * that range map below 0 or above 1, unless the mapping is created as clamped.
+ * A clamped mapping gives 0 for values below the range and 1 for values above
+ * it.
  */
 
 public class UnitMapping extends AbstractFunction {
@@ -19,6 +24,7 @@
   private float _min;
   private float _max;
   private float _delta;
+  private boolean _clamped;
   
   /**
    * The constructor that determines the maximum and minimum values and
@@ -27,7 +33,24 @@
   
   public UnitMapping(float[] values)
   {
-    // The range is fixed at construction, so values outside it map below 0 or above 1.
+    // Without clamping, values outside the range map below 0 or above 1.
+    this(values, false);
+  }
+
+  /**
+   * The constructor that determines the range in the same way and also
+   * determines how values outside that range are mapped.
+   *
+   * @param values  the values whose minimum and maximum give the range
+   * @param clamped true to map values below the minimum to 0 and values above
+   *                the maximum to 1, false to let them map below 0 or above 1
+   */
+
+  public UnitMapping(float[] values, boolean clamped)
+  {
+    _clamped = clamped;
+
+    // The range is fixed at construction, so values mapped later can lie outside it.
     _min = VectorMath.min(values);
     _max = VectorMath.max(values);
     
@@ -73,6 +96,10 @@
    * Maps an array of data from their original range to the range [0,1].
    *
    * The map f(x) = (x-min)/(max-min) is used.
+   *
+   * Unless the range is constant, each value goes through the single-value
+   * form, so a clamped mapping gives 0 where f(x) is below 0 and 1 where f(x)
+   * is above 1.
    * 
    */
 
@@ -98,15 +125,42 @@
   /**
    * This single-value form maps every value to 0 when the range is constant, like the array form.
    * Both evaluate methods use this form.
+   *
+   * A clamped mapping limits the result to [0,1]. NaN maps to NaN unless the range is constant.
    */
   public float map(float value) {
     if(_delta == 0) return 0;
-    return (value - _min)/_delta;
+
+    float unit = (value - _min)/_delta;
+    if(_clamped) {
+      // NaN fails both comparisons and is returned as it is.
+      if(unit < 0) return 0;
+      if(unit > 1) return 1;
+    }
+    return unit;
   }
   
 
   public int getInputDimension() { return 1; }
   public int getOutputDimension() { return 1; }
 
+  /**
+   * Tells whether values outside the range are mapped to 0 or 1 instead of
+   * below 0 or above 1.
+   */
+  public boolean isClamped() { return _clamped; }
+
+  /**
+   * Tells whether a value lies within the range of this mapping, both ends
+   * included.
+   *
+   * The result of a clamped mapping does not show this, because values outside
+   * the range give the same 0 or 1 as the ends of the range. NaN is never
+   * within the range.
+   */
+  public boolean isInRange(float value) {
+    return value >= _min && value <= _max;
+  }
+
 
 }
